When an analytics overview is stale, slow or missing, nothing in the logs explains why. We cannot tell whether a stored response was emitted, whether the load reused a shared cache entry, or how long it took. A load that returns something other than a success leaves no trace, and neither does the outcome of the background save.

Please make these steps diagnosable. Routine steps belong at debug level; unsuccessful loads and failed saves should be warnings, while a cancelled save is routine. Keep response contents out of the messages. What collectors receive, and in what order, must stay the same.

The fetcher makes several decisions that affect what a collector sees, and it makes all of them silently. If `response` is null after `store.readCache(overviewId)`, no stored value is emitted and the code simply moves on to the load. Two causes are folded together there: `cached` itself may be null, or it may exist with a null `overviewDataV2`. The first is an ordinary cold start, while the second points at incomplete stored data, so I want the message to tell them apart.

The shared cache is the next blind spot. When `useCache` is false, the entry under the key is removed and its job is cancelled. Another caller may still be waiting on that entry, and it would probably see a cancellation with no hint of where it came from. Later, the elvis expression either reuses an entry from `cacheMap` or creates one, and both outcomes look the same from outside. I record the discard before the fields are cleared, because `cacheEntry.job != null` says nothing useful once `job` has been set to null.

The result is where a warning matters most. Today `emit(result)` passes any `ApiResult` on, and only an `ApiSuccess` goes on to be saved, so another kind of result skips the save without a word. I log that case at warning level, with the result's class name, the elapsed time and the origin of the load. The origin has to be in that same message, because fine-level messages are normally switched off in production and a warning should make sense alone. `loadSource` therefore starts as a direct load and changes only when the shared map is consulted.

For timing, I take `System.nanoTime()` after the stored response has been emitted and read it again before `emit(result)`. Both emissions suspend while the collector works, so timing around them would charge a slow collector to the load. With a reused entry, the figure is how long this caller waited, not how long the underlying load ran, which is another reason to print the origin beside it.

The background save needs its own hook. The code launches it in `writer.scope` and ignores the returned `Job`, so nothing here learns how it ended. Joining the job would reveal the outcome, but it would hold up the flow, which the existing comment explicitly rules out. `invokeOnCompletion` observes the outcome without waiting and without consuming the failure. A null cause is a completed save, and a `CancellationException` is probably just the scope shutting down, so both stay at fine level; any other cause is a warning with the throwable attached. If the scope has an exception handler that also logs, the failure may appear twice, which I accept.

Take overview id `abc` with no stored entry and a reused cache entry that yields a non-success result of a class called, say, `ApiFailure` after 412.7 milliseconds. Under the present lines the collector gets that result and the log stays empty. Under the new lines the collector gets the same result, a fine message says there is no stored entry, and the warning reads "Overview abc: load returned ApiFailure after 412 ms (reused cache entry), nothing will be saved". The duration is 412 because the nanosecond difference is divided as an integer.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The messages are passed as lambdas, so disabled levels build no text. They carry the overview id, flags, class names and durations, never the response or the result's own text, since either could contain analytics data. I do not catch exceptions thrown by the load: they already reach the collector with their cause, and a catch here would also have to treat cancellation separately.

A test can attach a handler to the logger and check that a non-success result produces exactly one warning naming its class, and that a successful load with a successful save produces none. It should also make the save fail and expect a warning with the throwable, then cancel the save and expect no warning. Alongside that, it should pin the emissions: the stored response first when there is one, then the loaded result.

@@ -7,7 +7,12 @@
 
 import com.spotify.s4p.analyticscommon.model.AnalyticsOverviewResponse
 import com.spotify.s4p.analyticsrepository.cacheparameters.OverviewParameters
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger(OverviewFetcher::class.java.name)
 
 class OverviewFetcher(
     private val useCache: Boolean,
@@ -25,10 +30,18 @@
             val cached = store.readCache(overviewId)
             val response = cached?.overviewDataV2
             if (response != null) {
+                logger.fine { "Overview $overviewId: emitting stored response" }
                 emit(ApiSuccess(AnalyticsOverviewResponse(response)))
+            } else {
+                val reason = if (cached == null) "no stored entry" else "stored entry has no overview data"
+                logger.fine { "Overview $overviewId: $reason" }
             }
         }
 
+        // Timed from here, so that a slow collector of the stored response does not count as load
+        // time.
+        val loadStartedAt = System.nanoTime()
+        var loadSource = "direct load"
         val parameters = OverviewParameters(overviewId)
         val loader = overviewLoader(refreshing, repository, 0)
 
@@ -50,6 +63,10 @@
             // starts a fresh load instead of joining an earlier one.
             if (!useCache) {
                 (cacheMap.remove(cacheKey) as CacheEntry?)?.let { cacheEntry ->
+                    // Logged before the entry is cleared, while its job can still be inspected.
+                    logger.fine {
+                        "Overview $overviewId: discarding cache entry, has job: ${cacheEntry.job != null}"
+                    }
                     cacheEntry.job?.cancel(null)
                     cacheEntry.job = null
                     cacheEntry.pending = null
@@ -61,12 +78,24 @@
 
             // Reuses the entry already stored under this key, otherwise creates one and stores it
             // for later callers with the same key.
-            val cacheEntry = cacheMap.get(cacheKey) as? CacheEntry
+            val existing = cacheMap.get(cacheKey) as? CacheEntry
+            loadSource = if (existing != null) "reused cache entry" else "new cache entry"
+            val cacheEntry = existing
                 ?: entryCreator.invoke().also { entry ->
                     cacheMap.put(cacheKey, entry)
                 }
 
             cacheEntry.await()
+        }
+
+        val loadMillis = (System.nanoTime() - loadStartedAt) / 1_000_000
+        if (result is ApiSuccess) {
+            logger.fine { "Overview $overviewId: loaded in $loadMillis ms ($loadSource)" }
+        } else {
+            logger.warning {
+                "Overview $overviewId: load returned ${result.javaClass.simpleName} " +
+                    "after $loadMillis ms ($loadSource), nothing will be saved"
+            }
         }
 
         emit(result)
@@ -76,7 +105,14 @@
         if (result is ApiSuccess) {
             val data = result.value.data
             val writer = repository.store
-            writer.scope.launch(block = SaveHomePageCoroutine(writer, overviewId, data))
+            val save = writer.scope.launch(block = SaveHomePageCoroutine(writer, overviewId, data))
+            save.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> logger.fine { "Overview $overviewId: save completed" }
+                    is CancellationException -> logger.fine { "Overview $overviewId: save cancelled" }
+                    else -> logger.log(Level.WARNING, cause) { "Overview $overviewId: save failed" }
+                }
+            }
         }
         return Unit
     }
